The chat room screen creates one grid fragment per tab (hot, FM, QingGan, collect) and passes each one a different type, but the fragment ignores it. Every tab, including the collect tab, shows the same four blank placeholder rooms. A user who has collected nothing therefore sees four rooms that look collected. A type that is none of the four known values is also kept as given, even though the fragment has no meaning for it. The collect tab should start empty, the other tabs should keep today's grid, and an unknown type should behave like the hot tab.

Today initData reads the "type" argument into the protected field `type`. It then sets a two-span GridLayoutManager and builds a list of four default-constructed Entity_MoreFindType objects, which it passes to Adapter_ChatRoomList. Nothing after the first line reads `type`. The file's header comment says as much: the grid shows four cells whatever the type. The activity builds four instances through getInstance with 0, 1, 2 and 3, one per tab. All four therefore render identically.

For three of the tabs that is only a missing distinction. For Room_Collect it is wrong. That tab is meant to list rooms the user has collected. The four blank items are placeholders, not data, and there is no source here for collected rooms. Showing four placeholder cells under that tab presents rooms as collected when none are. The collect tab should start with an empty grid. Hot, FM and QingGan keep the four placeholders they get today.

The second weakness is in how `type` is stored. getInstance accepts any int, and initData copies whatever comes back into `type`. The doc on the constants says a missing argument reads back as 0, the Room_Hot value. A value like 7, however, stays 7 in a field that subclasses can read, even though no constant matches it. Once the list depends on the type, the fragment needs one clear rule for such values. The natural rule extends the existing one for a missing key: treat it as Room_Hot. I want that to happen once, where the argument is read, so that `type` only ever holds one of the four constants.

I could put the branching inline in initData: an if around the four `list.add` calls, plus a range check on the read value. That makes initData do three jobs at once. I prefer two small private static helpers. One normalises a raw type to a known constant: a switch over the four constants returns the value, and the default returns Room_Hot. The other builds the item list for a given type, returning an empty list for Room_Collect and four placeholders otherwise. A switch over the constants compiles because they are `final static int` compile-time constants. Both helpers are static and private, so no caller or subclass sees a new name. The repeated `list.add` lines become a loop bounded by a private constant for the placeholder count, 4. That keeps the 2 by 2 comment true in one place.

I considered validating in getInstance instead. That would leave the arguments of a fragment recreated by the framework unchecked, and it would change what the bundle holds. Normalising at read time covers both paths and leaves the stored argument exactly as the caller wrote it, so getInstance stays untouched. The default value passed to getInt also becomes Room_Hot rather than the literal 0. That is the same number, but it reads as the intent the constants' doc states.

Take getInstance(3). Today initData sets `type` to 3 and the grid shows four blank cells. Afterwards `type` is 3 and the adapter receives an empty list, so the grid shows nothing. For getInstance(7), today `type` is 7 and four cells appear. Afterwards `type` is 0 and the same four cells appear, as for the hot tab. For getInstance(1), both before and after, `type` is 1 and four cells appear. The three non-collect tabs the activity builds behave exactly as they do now.

Edge cases. A fragment created without arguments would still fail on getArguments() as it does today. I am not changing that here, because it is a separate concern from what the grid shows. An empty list handed to Adapter_ChatRoomList should be fine for a quick adapter. That is probably how it already handles a list with no rows, but it still has to be checked that the adapter does not assume at least one item. The GridLayoutManager with two spans is unaffected by an empty adapter. onItemClick and bindEvent are untouched.

Comments must follow the behaviour. The file header currently says the grid shows four cells whatever the type, which will be false. It needs to describe the per-type content and the fallback. The doc on the constants should say that any other value also reads back as Room_Hot. The doc on `type` should say it is normalised, since a subclass reading the field now gets a guaranteed constant. The inline comments in initData move with the list building into the helper.

A test should pin down four things. A fragment from getInstance(Room_Collect) has an adapter with zero items. Each of Room_Hot, Room_FM and Room_QingGan yields four items. An out-of-range value such as 7 or -1 leaves `type` at Room_Hot with four items. The argument bundle still holds the raw value passed to getInstance.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid fragment for chat rooms. getInstance puts an int type into the arguments, and
- * initData reads it back, sets a two-span GridLayoutManager and fills Adapter_ChatRoomList with
- * four blank Entity_MoreFindType items. The grid therefore shows four cells whatever the type.
+ * initData reads it back, sets a two-span GridLayoutManager and fills Adapter_ChatRoomList with the
+ * items for that type: four blank Entity_MoreFindType placeholders for the hot, FM and QingGan
+ * rooms, and nothing for Room_Collect, which only lists rooms the user has collected. A type that
+ * is none of the four constants is treated as Room_Hot.
  */
 package com.garmerio.android.ui.fragment.find.chatroom;
 
@@ -25,15 +27,20 @@
 
 public class Fragment_ChatRoom extends BaseFragment implements OnItemClickListener {
     /**
-     * Values that getInstance accepts as type; a missing argument reads back as 0, the Room_Hot
-     * value.
+     * Values that getInstance accepts as type; a missing argument, or any other value, reads back
+     * as Room_Hot.
      */
     public final static int Room_Hot = 0;
     public final static int Room_FM = 1;
     public final static int Room_QingGan = 2;
     public final static int Room_Collect = 3;
     /**
-     * Set in initData from the "type" argument, with 0 when the key is absent.
+     * Placeholder cells shown for every type except Room_Collect; two rows of two.
+     */
+    private final static int PLACEHOLDER_COUNT = 4;
+    /**
+     * Set in initData from the "type" argument, with Room_Hot when the key is absent or the value
+     * is none of the four Room_ constants.
      */
     protected int type;
     /**
@@ -55,6 +62,22 @@
         return fragment_chatroom;
     }
 
+    /**
+     * Keeps type to one of the four Room_ constants, so the rest of the fragment never sees any
+     * other value.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case Room_Hot:
+            case Room_FM:
+            case Room_QingGan:
+            case Room_Collect:
+                return type;
+            default:
+                return Room_Hot;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_chatroom_list;
@@ -63,18 +86,28 @@
 
     @Override
     public void initData() {
-        type = getArguments().getInt("type", 0);
+        type = normalizeType(getArguments().getInt("type", Room_Hot));
 
-        // Two spans per row, so the four items below form a 2 by 2 grid.
+        // Two spans per row, so the placeholder items form a 2 by 2 grid.
         rv_ChatRoom.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Four default-constructed items, one per grid cell.
+        adapterChatRoomList = new Adapter_ChatRoomList(createItems(type), getContext());
+        rv_ChatRoom.setAdapter(adapterChatRoomList);
+    }
+
+    /**
+     * Builds the grid items for a normalised type. Room_Collect starts empty, since no room has
+     * been collected; every other type gets PLACEHOLDER_COUNT default-constructed items, one per
+     * grid cell.
+     */
+    private static List<Entity_MoreFindType> createItems(int type) {
         List<Entity_MoreFindType> list = new ArrayList<>();
-        list.add(new Entity_MoreFindType());
-        list.add(new Entity_MoreFindType());
-        list.add(new Entity_MoreFindType());
-        list.add(new Entity_MoreFindType());
-        adapterChatRoomList = new Adapter_ChatRoomList(list, getContext());
-        rv_ChatRoom.setAdapter(adapterChatRoomList);
+        if (type == Room_Collect) {
+            return list;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new Entity_MoreFindType());
+        }
+        return list;
     }
 
     @Override
